After the first page finishes loading, the bridge never holds outgoing messages again. Anything sent through send or callHandler while a later page is still loading is run against a document that does not have the bridge script yet, so it is lost and its callback waits forever. Callbacks that the previous page received but never answered also pile up in the callback map. If the old page answers one of them late, a missing entry crashes the queue fetch.

Messages sent during any page load should wait for that page's bridge. Callbacks owned by a page that has been left should be forgotten, and late answers to them should be ignored safely.

Today the outgoing queue works only once. startupMessage begins as a non-null list, queueMessage appends to it while it is non-null, and onPageFinished dispatches its contents and then sets it to null. The field comment says it plainly: the list is never recreated, so later page loads do not queue messages again. After the first page, every doSend goes straight to dispatchMessage. dispatchMessage runs WebViewJavascriptBridge._handleMessageFromNative through javascript:.

The bridge object exists in a page only after onPageFinished has injected WebViewJavascriptBridge.js into it. That injection happens again on every page, and this is deliberate. So between a later onPageStarted and its onPageFinished, the message goes either to the document being torn down or to one with no bridge at all. Either way it probably never reaches a handler.

Callers do send during these windows. The music action calls callHandler("getMusicName", ...) and also drives loads through strategyLoadWebView. The chat manager registers handlers and calls callHandler on its own schedule. Neither can know where the view is in a navigation.

Message loss is only half of the problem. When such a message carries a callback, doSend has already stored it in responseCallbacks under its JAVA_CB_ id, and nothing ever answers it. The same leak happens when a page receives a message correctly, but the user navigates before the page replies.

There is also a crash path. In flushMessageQueue, a message with a responseId is looked up with responseCallbacks.get and then called directly. Any id the map does not hold throws a NullPointerException inside the fetch callback. That aborts the rest of the fetched list.

The fix is to treat every main-frame load the same way as the first one. onPageStarted re-arms the queue when it has been drained. onPageFinished drains it after the bridge script is injected, exactly as it does today for the first page. I move the drain into a small method so both page events share one locked path.

A simpler option would be to never null the list, and instead gate on a boolean that tracks whether the page has finished. That would leave two pieces of state that have to agree. Keeping "startupMessage non-null means hold" as the single signal matches the existing meaning and changes only when the list exists.

Once messages can be held during later loads, one kind must not be held: responses. When the page calls a native handler with a callbackId, the handler answers through a Message with responseId set, and that passes through queueMessage. If such an answer were queued for the next page, it would be delivered to a document that never issued that callbackId. So queueMessage sends anything with a non-empty responseId at once. This matches today's behaviour after the first load. Before the first load no response can exist, so nothing changes there. The comment in flushMessageQueue that says responses go through queueMessage "like any other outgoing message" becomes false and gets rewritten.

For stale callbacks, I track the callback ids of messages actually handed to the page in dispatchMessage, in a set. When onPageStarted fires, I remove those ids from responseCallbacks and clear the set. Ids of messages still sitting in startupMessage are not in the set, so they keep their callbacks and will be dispatched to the page that is loading.

This distinction matters for the first load. The very first onPageStarted must not drop callbacks for messages queued before any page existed, and with this scheme it cannot. When flushMessageQueue sees an answer for an id, it also removes that id from the set, so the set only holds unanswered ids of the current page.

Clearing all of responseCallbacks on navigation would be simpler, but it would wrongly discard queued callbacks. It would also discard the _fetchQueue entry that loadUrl(String, CallBackFunction) stores under a function name. Those function-name entries are left alone; they are replaced on the next fetch anyway.

Dropping callbacks makes the null lookup in flushMessageQueue a real case. The old page is probably still able to run script for a moment after onPageStarted, and it may answer an id I just removed. So the lookup skips an absent entry and carries on with the remaining messages. That is one behaviour change callers could notice: an unknown responseId no longer throws. The other is that a callback whose message reached a page that was then left is never called.

Threading needs care. queueMessage is reached from doSend on whatever thread calls send or callHandler, while the page events run on the main thread. Today only the first drain races with senders; now the list is recreated repeatedly. I guard startupMessage and the id set with one private lock object rather than this, because this already guards the autofill methods.

The drain dispatches while holding the lock so that a background send cannot overtake queued messages. Because Java monitors are reentrant, dispatchMessage can take the same lock to record an id. dispatchMessage still posts to the UI thread when called off the main thread, as before. An id recorded just before a navigation can therefore be dropped while its post is pending, but that message would have landed on a bridge-less page anyway.

Some examples. Page A has finished and page B has just started. A background thread calls callHandler("getMusicName", "", cb). Today uniqueId becomes, say, 3, JAVA_CB_3_1520 is stored, and the script is posted to the UI thread at once and runs against a page without the bridge, so cb never fires and the entry stays. With the change, the message waits in startupMessage and goes out right after B's bridge script is injected in onPageFinished, and B can answer it.

Second, A received JAVA_CB_2_900 and the user taps a link to B. onPageStarted removes that entry and clears the set. If A still manages to answer it, flushMessageQueue finds null, forgets the id, skips it, and handles the rest of the list instead of throwing.

Edge cases I keep in mind. onPageFinished firing twice for one load finds the list already null and does nothing. Redirects that fire onPageStarted twice keep the existing list instead of replacing it. The first load behaves exactly as before, since the list starts non-null.

A test should pin these behaviours. A send between a second onPageStarted and onPageFinished is executed only after the bridge injection, and order is preserved. A response message is dispatched immediately even during a load. onPageStarted removes dispatched, unanswered callbacks but keeps queued ones. A responseId with no callback no longer throws and does not stop later messages in the same batch.

@@ -42,8 +42,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -61,7 +63,9 @@
     /**
      * Keys are either ids built in doSend ("JAVA_CB_…") or function names parsed from a
      * javascript: URL in loadUrl(String, CallBackFunction); each entry is removed once it is
-     * answered, so every callback fires at most once.
+     * answered, so every callback fires at most once. Ids of messages already handed to a page are
+     * also removed when the main frame starts loading another page, because that page never
+     * received them and cannot answer; those callbacks are then never called.
      */
     Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
     /**
@@ -83,11 +87,25 @@
     BridgeHandler defaultHandler = new DefaultHandler();
 
     /**
-     * Non-null only until the first onPageFinished; while it is non-null, queueMessage appends
-     * here instead of dispatching. It is set to null after being drained and is never recreated,
-     * so later page loads do not queue messages again.
+     * Non-null while the main frame is loading a page whose bridge script is not injected yet:
+     * from construction until the first onPageFinished, and again from every later onPageStarted
+     * until the matching onPageFinished. While it is non-null, queueMessage appends here instead of
+     * dispatching; onPageFinished drains it in order and sets it to null.
      */
     List<Message> startupMessage = new ArrayList<Message>();
+
+    /**
+     * Guards startupMessage and dispatchedCallbackIds, which are touched from the main thread
+     * (page events) and from whatever thread calls send or callHandler.
+     */
+    private final Object messageLock = new Object();
+
+    /**
+     * Callback ids of messages already delivered to the current page and not yet answered. When
+     * the main frame starts loading another page these entries are dropped from
+     * responseCallbacks, since the new page cannot answer them.
+     */
+    private final Set<String> dispatchedCallbackIds = new HashSet<String>();
 
     /**
      * Pre-incremented in doSend, so the first callback id uses 1; it is combined with thread time
@@ -403,6 +421,9 @@
             // Recorded before the listener is told; checkUri allows voice and TTS commands only
             // while this page is an SDK page.
             mPageUrl = url;
+            // The new page has no bridge yet: hold outgoing messages until its onPageFinished and
+            // forget callbacks that only the previous page could have answered.
+            beginPageLoad();
             //通知客户端页面开始加载
             if (null != webViewClientListen) {
                 webViewClientListen.onPageStartedLis(view, url, favicon);
@@ -418,14 +439,9 @@
                 BridgeUtil.webViewLoadLocalJs(view, toLoadJs);
             }
             // 执行消息队列
-            if (startupMessage != null) {
-                // Startup messages are dispatched only after the bridge script above was injected,
-                // so _handleMessageFromNative exists when they arrive.
-                for (Message m : startupMessage) {
-                    dispatchMessage(m);
-                }
-                startupMessage = null;
-            }
+            // Queued messages are dispatched only after the bridge script above was injected, so
+            // _handleMessageFromNative exists when they arrive.
+            flushStartupMessages();
             if (null != webViewClientListen) {
                 webViewClientListen.onPageFinishedLis(view, url);
             }
@@ -726,18 +742,79 @@
      * @Description: 页面加载完成前暂存消息，否则直接分发
      */
     private void queueMessage(Message m) {
-        // Before the first page finishes, messages wait here and keep their order; onPageFinished
-        // sends them in that order.
-        if (startupMessage != null) {
-            startupMessage.add(m);
-        } else {
-            dispatchMessage(m);
+        synchronized (messageLock) {
+            // A response answers a callback of the page that is running now, so it never waits
+            // for the next page, which would not know the callback id.
+            if (!TextUtils.isEmpty(m.getResponseId())) {
+                dispatchMessage(m);
+                return;
+            }
+            // While a page is loading, messages wait here and keep their order; onPageFinished
+            // sends them in that order.
+            if (startupMessage != null) {
+                startupMessage.add(m);
+            } else {
+                dispatchMessage(m);
+            }
+        }
+    }
+
+    /**
+     * Called from onPageStarted. Re-arms the queue if it was drained and drops the callbacks of
+     * messages the previous page received but did not answer. Messages still waiting in the queue
+     * keep their callbacks, since they will be sent to the page that is loading.
+     */
+    private void beginPageLoad() {
+        synchronized (messageLock) {
+            if (startupMessage == null) {
+                startupMessage = new ArrayList<Message>();
+            }
+            for (String callbackId : dispatchedCallbackIds) {
+                responseCallbacks.remove(callbackId);
+            }
+            dispatchedCallbackIds.clear();
+        }
+    }
+
+    /**
+     * Called from onPageFinished after the bridge script was injected. Sends every queued message
+     * in order and stops queueing until the next onPageStarted. Does nothing when the queue is
+     * already drained, for example when onPageFinished fires twice for one load.
+     */
+    private void flushStartupMessages() {
+        synchronized (messageLock) {
+            if (startupMessage == null) {
+                return;
+            }
+            List<Message> pending = startupMessage;
+            startupMessage = null;
+            for (Message m : pending) {
+                dispatchMessage(m);
+            }
+        }
+    }
+
+    /**
+     * Called when the page answers a callback, so the id is no longer dropped on the next
+     * navigation.
+     */
+    private void forgetDispatchedCallback(String callbackId) {
+        synchronized (messageLock) {
+            dispatchedCallbackIds.remove(callbackId);
         }
     }
 
     private void dispatchMessage(Message m) {
         // 把消息发送回JS，让JS的WebViewJavascriptBridge来分发
         String messageJson = m.toJson();
+        // Remember callbacks the current page now owns, so they can be dropped if it navigates
+        // away before answering.
+        String callbackId = m.getCallbackId();
+        if (!TextUtils.isEmpty(callbackId)) {
+            synchronized (messageLock) {
+                dispatchedCallbackIds.add(callbackId);
+            }
+        }
         // The message JSON is inserted directly as the function's argument, so it is evaluated as
         // a JavaScript object literal.
         final String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative(%s);", messageJson);
@@ -781,6 +858,12 @@
                         // 是否是response CallBackFunction
                         if (!TextUtils.isEmpty(responseId)) {
                             CallBackFunction function = responseCallbacks.get(responseId);
+                            forgetDispatchedCallback(responseId);
+                            // The entry is missing when a page navigation already dropped it;
+                            // a late answer from the page that is going away is then ignored.
+                            if (function == null) {
+                                continue;
+                            }
                             Object responseData = m.getResponseData();
                             function.onCallBack(responseData);
                             responseCallbacks.remove(responseId);
@@ -789,8 +872,8 @@
                             // if had callbackId
                             final String callbackId = m.getCallbackId();
                             // When the page expects an answer, the response is sent as a new
-                            // Message whose responseId is the page's callbackId; it goes through
-                            // queueMessage like any other outgoing message.
+                            // Message whose responseId is the page's callbackId; queueMessage
+                            // sends it at once, even while another page is loading.
                             if (!TextUtils.isEmpty(callbackId)) {
                                 responseFunction = new CallBackFunction() {
                                     @Override
